The PDF that our test stand-in for PdfDocument writes loses most of the look of the text the app drew. Every string comes out in regular Helvetica and in black, whatever typeface style or colour the paint had. A euro sign or typographic dash turns into "?", and accented letters are written without telling a viewer how to read them. Tests on an exported PDF therefore cannot tell a bold red total from an ordinary line. The written text should keep its bold or italic style, its colour, and every character that a standard Western PDF font can show. Plain black text should be drawn as it is today.

nativeWriteTo already has what it needs to do better. Each text event carries its paint, but the present lines take only textSize from it, along with the event's text, x and y. The font operator is fixed at /F1, no colour operator is ever written, and the file has a single font object, /Helvetica. So a heading drawn with a bold typeface and a line of body text of the same size differ only in position and wording.

The characters have two separate problems. The filter keeps codes 32 to 255 and turns everything else into a question mark, so "€" (U+20AC) and "–" (U+2013) are lost, although Western PDF fonts have glyphs for both. The other problem is quieter: the font dictionary has no /Encoding entry, so a viewer falls back to Helvetica's built-in StandardEncoding. In that table byte 0xE9 is "Ø", so an "é" that passes the filter is displayed as the wrong letter.

Both character problems have one answer, which is to declare /WinAnsiEncoding on the fonts and to encode the text with windows-1252, the matching Java charset. That covers accented letters, the euro sign, curly quotes and dashes with one byte per character. The alternative is a composite font with a ToUnicode map, which would reach any script, but it needs an embedded font file and would make the strings in the content stream unreadable to a test. That is too much for a stand-in, so a rupee sign, for example, still becomes "?".

I encode one Char at a time instead of passing the whole string to toByteArray. The encoder replaces a surrogate pair with a single "?", whereas the present filter gives two, one per Char. Working per Char keeps that result and guarantees exactly one byte for each input character. Each byte is then carried as a Char from 0 to 255, which obj writes out through ISO_8859_1. The /Length value, taken from ops.length, is therefore still the true byte count. Escaping runs after encoding, with backslashes still handled before parentheses.

For the style I use the fact that Typeface.style is a small integer: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Four standard Helvetica variants listed in that order can be indexed directly, and the resource name is the style plus one. Regular text therefore keeps the name /F1. A paint without a typeface counts as NORMAL, and isFakeBoldText adds the BOLD bit, because on a real canvas that flag also makes the text look bold. A medium-weight typeface whose style is NORMAL stays regular.

Colour comes from paint.color with the alpha bits masked off. Black is already the initial fill colour of a PDF page, so for black I write no colour operator, and the text operators for regular black text within printable Latin-1 come out the same as now. For any other colour the operators are wrapped in q and Q, so the fill colour cannot leak into the next string. Alpha is ignored: honouring it would need an extended graphics state object per opacity, and today's output has no transparency either.

The colour components are written as plain Float values in a string template. I avoid "%.3f".format because it follows the default locale and could print a decimal comma, which is not valid in a PDF. An exponent would not be valid either, but the smallest non-zero component is 1/255, about 0.0039, and Float's toString only switches to exponent form below 0.001.

Take a page 842 points high and the text "Paid 5 €" at x 40, y 50, size 12, in a bold red paint. The present lines give BT /F1 12.0 Tf 40.0 792.0 Td (Paid 5 ?) Tj ET. The new lines give q 1.0 0.0 0.0 rg BT /F2 12.0 Tf 40.0 792.0 Td (Paid 5 €) Tj ET Q, where the euro sign is the single byte 0x80. With the text "Total" in a regular black paint, both versions give BT /F1 12.0 Tf 40.0 792.0 Td (Total) Tj ET.

Having four fonts moves the objects behind them. Pages now start at object 7 instead of 4, so two pages have the kids 7 and 9, with their streams at 8 and 10. I derive the first page number from the size of the font list, so the page tree, the /Contents references and the resource dictionary cannot drift apart. The xref offsets are recorded by obj in call order, so they follow without further work. All four fonts are always written, even when only one is used, because collecting the used styles first would complicate the numbering for no gain in a test file.

One small result differs beyond what is wanted. The control characters U+0080 to U+009F currently pass through as raw bytes, and they now become "?", because windows-1252 gives those byte positions to printable characters or leaves them undefined. Nobody draws them deliberately, and letting them through would now show unrelated glyphs. Codes below 32 remain "?" as before.

DebtsJobsTest registers PdfDocumentNatives and PdfPageNatives through its Config annotation, so both names and the type of pages have to stay as they are. Any assertion there on the text operators of plain text should hold, though one that spelled out object numbers would have to be checked. A test should pin the bold red euro example down to its 0x80 byte, and a plain string drawn after a coloured one to prove that the colour is restored. It should also check that the /Contents reference of a second page leads to that page's own stream.

@@ -2,11 +2,12 @@
  * Collects drawn page content on the Kotlin side and serialises it at write time. When each
  * PdfDocument.Page finishes, PdfPageNatives copies its size and the canvas's recorded text into
  * the owning document's PdfDocumentNatives.pages, in finish order. nativeWriteTo then lays out one
- * catalog, one page tree, one font, and a page plus content stream per collected page. Pages must
- * therefore be finished before writeTo for their text to appear.
+ * catalog, one page tree, one font per typeface style, and a page plus content stream per collected
+ * page. Pages must therefore be finished before writeTo for their text to appear.
  */
 package com.example.debtinex.debts
 
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -21,7 +22,7 @@
  * Robolectric has no native part for PdfDocument (its native document handle stays 0, so
  * startPage throws "document is closed"). These shadows stand in for Skia's PDF writer: each
  * finished page keeps the text the app drew on its canvas, and writeTo emits a plain PDF 1.4
- * file with that text at the drawn positions.
+ * file with that text at the drawn positions, in the drawn colour and typeface style.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentNatives {
@@ -47,21 +48,19 @@
         fun obj(body: String) { offsets += buf.size(); buf.write("${offsets.size} 0 obj\n$body\nendobj\n".toByteArray(Charsets.ISO_8859_1)) }
         buf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        // Objects 1 to 3 are the catalog, pages and font, so page i is object 4 + 2i and its
-        // stream is 5 + 2i. With two pages, the kids are 4 and 6.
-        obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>")
-        obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+        // Objects 1 and 2 are the catalog and page tree, and the fonts follow from 3. Page i is then
+        // object firstPage + 2i and its stream is the object after it. With four fonts and two
+        // pages, the kids are 7 and 9.
+        val firstPage = 3 + FONTS.size
+        obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${firstPage + 2 * it} 0 R" }}] /Count ${pages.size} >>")
+        // The encoding must match the bytes that pdfString produces.
+        FONTS.forEach { obj("<< /Type /Font /Subtype /Type1 /BaseFont /$it /Encoding /WinAnsiEncoding >>") }
+        val fontRefs = FONTS.indices.joinToString(" ") { "/F${it + 1} ${3 + it} 0 R" }
         pages.forEachIndexed { i, (w, h, texts) ->
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>")
-            // Characters outside 32..255 become '?'. Backslashes are escaped before parentheses so
-            // the added escapes are not doubled.
-            val ops = texts.joinToString("\n") { t ->
-                val s = t.text.map { if (it.code in 32..255) it else '?' }.joinToString("")
-                    .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 ${t.paint.textSize} Tf ${t.x} ${h - t.y} Td ($s) Tj ET"
-            }
-            // Every char was limited to one ISO_8859_1 byte, so the char count of ops equals the
-            // stream's byte length.
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /Font << $fontRefs >> >> /Contents ${firstPage + 2 * i + 1} 0 R >>")
+            val ops = texts.joinToString("\n") { textOps(it, h) }
+            // pdfString yields only chars that fit one ISO_8859_1 byte, so the char count of ops
+            // equals the stream's byte length.
             obj("<< /Length ${ops.length} >>\nstream\n$ops\nendstream")
         }
         val xref = buf.size()
@@ -73,12 +72,45 @@
         out.write(buf.toByteArray())
     }
 
+    /**
+     * The operators that show one text event on a page of height [h]. Canvas y grows downwards and
+     * PDF y grows upwards, so y is flipped.
+     */
+    private fun textOps(t: ShadowCanvas.TextHistoryEvent, h: Int): String {
+        val fakeBold = if (t.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL
+        val style = (t.paint.typeface?.style ?: Typeface.NORMAL) or fakeBold
+        val show = "BT /F${style + 1} ${t.paint.textSize} Tf ${t.x} ${h - t.y} Td (${pdfString(t.text)}) Tj ET"
+        // Black is a page's initial fill colour and needs no operator. Alpha is ignored.
+        val rgb = t.paint.color and 0xFFFFFF
+        if (rgb == 0) return show
+        val fill = listOf(16, 8, 0).joinToString(" ") { "${(rgb shr it and 0xFF) / 255f}" }
+        // q and Q keep the colour from reaching the next text.
+        return "q $fill rg $show Q"
+    }
+
+    /**
+     * The inside of a PDF literal string, one char per windows-1252 byte. Control characters and
+     * characters the charset lacks become '?'. Backslashes are escaped before parentheses so the
+     * added escapes are not doubled.
+     */
+    private fun pdfString(text: String): String =
+        text.map { if (it.code < 32) '?' else Char(it.toString().toByteArray(WIN_ANSI)[0].toInt() and 0xFF) }
+            .joinToString("")
+            .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+
     companion object {
         /**
          * This sits in the companion with JvmStatic so that it shadows a static native method.
          */
         @JvmStatic @Implementation
         protected fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long = 1
+
+        /**
+         * Indexed by Typeface style: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+         */
+        private val FONTS = listOf("Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique")
+
+        private val WIN_ANSI = charset("windows-1252")
     }
 }
 
